A property declared through `bundle` loses some assignments without a word. Setting a Long, Float or Double, or any type the scene's arguments are not prepared for, stores nothing, and the property goes on reading its previous value or the default. Setting null on a nullable property also leaves the old value in place. Such mistakes only show up later as wrong state. Long, Float and Double should be kept, and null should bring the property back to its default. Any other type should fail at the assignment with a message naming the scene, the property and the type.

The setter of the `bundle` delegate takes the scene's arguments, creating a `Bundle` when there is none, and then runs a `when` with branches for Int, Boolean and String only. There is no `else`, and because the `when` is used as a statement, the compiler does not ask for one. `T` has no bound either, so `bundle(0L)` or `bundle(listOf("a"))` compiles like any supported declaration. An assignment of such a value runs through the setter, matches no branch and returns normally. The getter then finds nothing under `property.name` and returns `default`, or returns whatever was stored there before.

Null falls through the same gap. With `var title: String? by bundle(null)`, setting "a" stores "a". Setting null afterwards matches none of the three type checks, so the stored string stays and `title` still reads "a". With my change the key is removed, the getter's `get(property.name)` gives null, and the elvis operator falls back to `default`, which is null here. If a nullable property has a non-null default, setting null makes it read as that default, because the getter cannot tell an absent key from a null one. The KDoc should say so, since somebody could expect to read null back.

For a Long, take `var lastSeen by bundle(0L)` and the assignment `lastSeen = 5L`. Today the property still reads 0 afterwards; with a Long branch it reads 5. Long, Float and Double each have a direct put method on `Bundle`, and the getter already returns any stored object through the generic `get`, so reading needs no change. I prefer supporting these three to rejecting them, because they are plain values that a scene property can reasonably hold, and an exception would be a poor answer to them.

For everything else I throw an `IllegalArgumentException`. A list is the typical case: in a scene class called `DemoScene`, setting a property `tabs` to `listOf("a", "b")` is silently dropped today. With the change it fails with "DemoScene.tabs cannot be kept in the scene's arguments: unsupported type" followed by the list's runtime class name. Logging and carrying on would keep the wrong state alive, and the mistake lies in the declaration, so the assignment is the right place to stop. I could accept any Serializable or Parcelable instead, but that would put mutable objects and large graphs into the arguments without anyone deciding to, so I leave it out.

I considered checking the type of `default` when the delegate is created, which would report the mistake even earlier. That would also reject a property that is only ever read from arguments filled by someone else, and such a property works today because the getter accepts any type. It would also miss a null default, whose type is unknown at that point. Checking the value in the setter avoids both problems.

The branches move into a private extension on `Bundle` that takes the scene, the name and the value as `Any?`. This keeps the setter at two statements and lets the `else` branch treat the value as non-null after the null branch. Int, Boolean and String are still written with the same put calls under the same key, so values already kept in arguments read as before. The setter still creates the arguments before looking at the value, so a rejected assignment can leave an empty `Bundle` behind, which reads the same as none.

The visible risk is a scene that already assigns an unsupported type, since it would now throw where it used to lose the value; the declarations that use `bundle` still have to be checked for that. Tests should pin a round trip for each of the six supported types, null after a value for both a null and a non-null default, and a list assignment that throws with the scene name, the property name and the type in its message.

@@ -1,5 +1,6 @@
 package com.belrelix.dollarfix.df51.home.scene
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.belrelix.dollarfix.basic.dialog.InfoGlobalBottomDialog
 import com.belrelix.dollarfix.basic.event.constate.CommonEvent
@@ -16,19 +17,38 @@
 /** Preference key of the signed-in user's tenant (the home page settings are per tenant). */
 const val USER_TENANTID = "user_tenant_id"
 
-/** A property kept in the scene's arguments under its own name, default until set. */
+/**
+ * A property kept in the scene's arguments under its own name, default until set.
+ *
+ * It can be set to an Int, Long, Float, Double, Boolean or String. Setting null takes the kept value
+ * out, so that the property reads as default again. Setting a value of any other type throws an
+ * [IllegalArgumentException].
+ */
 internal fun <T> bundle(default: T) = object : ReadWriteProperty<Scene, T> {
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Scene, property: KProperty<*>): T =
         thisRef.arguments?.get(property.name) as T? ?: default
 
     override fun setValue(thisRef: Scene, property: KProperty<*>, value: T) {
-        val args = thisRef.arguments ?: android.os.Bundle().also { thisRef.setArguments(it) }
-        when (value) {
-            is Int -> args.putInt(property.name, value)
-            is Boolean -> args.putBoolean(property.name, value)
-            is String -> args.putString(property.name, value)
-        }
+        val args = thisRef.arguments ?: Bundle().also { thisRef.setArguments(it) }
+        args.putArgument(thisRef, property.name, value)
+    }
+}
+
+/** Keeps the value of the scene's property under its name; null takes the kept value out. */
+private fun Bundle.putArgument(scene: Scene, name: String, value: Any?) {
+    when (value) {
+        null -> remove(name)
+        is Int -> putInt(name, value)
+        is Long -> putLong(name, value)
+        is Float -> putFloat(name, value)
+        is Double -> putDouble(name, value)
+        is Boolean -> putBoolean(name, value)
+        is String -> putString(name, value)
+        else -> throw IllegalArgumentException(
+            "${scene.javaClass.simpleName}.$name cannot be kept in the scene's arguments: " +
+                "unsupported type ${value.javaClass.name}"
+        )
     }
 }
 
